Opening a PDF from the material list is fragile while the file downloads. Tapping the button again before the first progress update starts a second download into the same file and opens a second dialog. The first dialog can then stay on screen for good. Progress, success and the button updates touch views from whatever thread the downloader reports on. Progress can also arrive before the dialog's views exist. Once a download ends, the viewer still starts even if the user has left the screen.

Only one download should run at a time. The dialog must be ready before any progress arrives, and all view work must happen on the UI thread. Each download should close its own dialog.

Today `lookPdf` asks for the storage group, then spawns a thread that picks the folder by SDK level. If `ToolUtils.isExistxFile` finds the title, it points `bean.file` at that title inside the folder and starts the viewer. Otherwise it posts a runnable that builds the dialog and fills the `dialog`, `mProgress` and `tv_progress` fields, then calls `DownloadUtil.get().download` at once on that same background thread. The success and progress callbacks write straight to `tv`, `mProgress`, `tv_progress` and `dialog`. Only the failure callback goes through `activity.runOnUiThread`. That asymmetry is a hint that the downloader reports off the main thread, probably from its network worker, which makes the other two callbacks unsafe.

The dialog problem comes from ordering. The dialog is posted to the UI queue, and the download starts without waiting for it. If the first `onDownloading` runs before that posted runnable, `mProgress` is still null and `setProgress` throws. Nothing in the current lines stops that from happening.

The second problem is re-entrancy. `tv` is disabled only inside `onDownloading`, so between the tap and the first progress callback the button still accepts taps. A quick double tap runs `lookPdf` twice. That means two threads, two calls to `download` with the same `destFileDir` and `bean.title`, and two dialogs, while the single `dialog` field ends up pointing at the second one. Say the first download finishes first. Its `onDownloadSuccess` dismisses `dialog`, which is the second dialog, so the first dialog is never dismissed and remains on screen. Both downloads also write the same target file. Under the new flow the second tap hits a guard, either at the top of `lookPdf`, which shows a short toast, or right before the flag is set, and returns, so exactly one dialog and one download exist.

I want one flag, `mDownloading`, that is true from the moment a download really starts until it succeeds or fails. `lookPdf` runs from a click on the UI thread. The place where the download starts will also run on the UI thread, so both the check and the set happen on one thread and need no locking. I still mark the field volatile because the worker thread indirectly causes it to be cleared through posted runnables. The check sits in two places. The early one in `lookPdf` avoids a pointless permission round trip. The second one, right before the flag is set, covers the window where two taps both passed the early check while the first was still waiting on permissions or on the file-check thread.

I considered simply disabling `tv` earlier as the guard. But `tv` belongs to one list row, and a tap on another row's button would still start a second download and replace `dialog`. A presenter-level flag covers every row the presenter serves. The file-existence branch does not touch the flag, since opening an existing file is instant and harmless to repeat.

For ordering, I move everything that follows a missing file into a new private method, `startDownload`, which is always called on the UI thread through `runOnUiThread`. There it sets the flag, sets `tv` to "下载中" and disables it, builds the dialog and looks up its progress bar and label. Only after that does it start a worker thread that calls `DownloadUtil.get().download` with the same arguments as today. By the time any callback can fire, the views exist. The download still runs off the main thread, as it does now, so nothing changes if `download` happens to block.

To stop one download from touching another's dialog, the callbacks capture final locals: `downloadDialog`, `progressBar` and `progressText`. They no longer read the fields at callback time. I keep assigning `dialog`, `mProgress` and `tv_progress` so anything else in the package that reads `dialog` still sees the current one, and I reword their comments to match. With only one download at a time, the fields and locals agree anyway, but the locals make that hold by construction.

Every callback now posts to the UI thread. For progress 42, today the bar goes to 42, the label shows "42%", and the button text and enabled state are reset on each call, possibly from a worker thread. Under the new lines the bar still goes to 42 and the label still shows "42%", now on the UI thread. The button text "下载中" and the disabled state are set once at the start instead of on every tick, so the visible state is the same but it starts when the download starts instead of at the first progress report.

Success and failure share a small `finishDownload` helper. It clears the flag, dismisses the dialog if it is showing and the activity is not finishing, re-enables `tv` and sets its text. On success the text is "查看", and `bean.file` gets the file before the viewer starts with the same intent built at the top of `lookPdf`, as before. On failure the text is "下载" and the "下载失败" toast follows, exactly as today. Starting the viewer is skipped when the activity is finishing, because opening a PDF over a screen the user already left is surprising. The existing-file branch gets the same treatment: it now starts the viewer through `runOnUiThread` with the same finishing check, instead of calling `startActivity` from the background thread.

One edge case needs care now that a flag exists. If `download` throws before it ever reports, for example on a malformed URL, the flag would stay true and every later tap would only show the toast. I build the listener as a local variable and wrap the call in a try/catch that routes any exception to `listener.onDownloadFailed`. The user then sees the usual failure toast and can retry. Today such an exception would go uncaught on the background thread and crash the app, so this is strictly better.

The folder choice moves into a small `getDownloadDir` helper with the same two branches. From API 29 it uses `getExternalFilesDir(null)` plus `xinsiweiwangxiaopdf`, and below that the same name under `Environment.getExternalStorageDirectory()`. The path strings are unchanged, because saved files must keep being found where earlier versions put them. `destFileDir` becomes a final local so it can be handed to the UI runnable. The partial-grant early return stays as it is.

Nothing about the public surface changes. `lookPdf` keeps its signature, and `getSubjectList` and `mydownload` are untouched, so the list activity built on this presenter keeps compiling and behaving the same. The visible differences are limited to the download flow. The button locks as soon as the download starts, a second tap during a download shows "正在下载,请稍候", a closed screen no longer gets the viewer pushed on top, and a download that throws at start-up is reported as a failure.

A test should pin down several things. Two quick taps produce one `download` call and one dialog. The first progress value lands in the dialog's bar even when the downloader reports immediately. After success or failure the flag is clear and a new tap starts a fresh download. A download call that throws leaves the button enabled with "下载" and shows "下载失败". A success delivered after the activity finishes neither crashes on dismiss nor starts the viewer.

@@ -42,16 +42,22 @@
 
 public class MyZiLiaoPresenter extends MyZiLiaoContract.Presenter {
     /**
-     * Progress bar and percentage label inside the download dialog; both are looked up on the UI
-     * thread when the dialog is built, and onDownloading writes to them.
+     * Progress bar and percentage label inside the current download dialog; both are looked up on
+     * the UI thread when the dialog is built. The download callbacks write to the views of their
+     * own dialog, on the UI thread.
      */
     private ProgressBar mProgress;
     private TextView tv_progress;
     /**
-     * Current download dialog; it is replaced each time a download starts and dismissed on success
-     * or failure.
+     * Current download dialog; it is built before the download starts and dismissed on success
+     * or failure. Only one download runs at a time, so it is never replaced while still in use.
      */
     Dialog dialog;
+    /**
+     * True from the moment a download starts until it succeeds or fails; checked and set on the
+     * UI thread.
+     */
+    private volatile boolean mDownloading;
 
     @Override
     public void getSubjectList(String type) {
@@ -103,9 +109,15 @@
     /**
      * The intent and its bundle are built before permission is asked, so both the existing-file
      * branch and the download-success callback start the viewer with the same intent and the same
-     * bean object.
+     * bean object. While a download is still running, a further call only shows a toast.
      */
     public void lookPdf(Activity activity, final DownloadBean bean, final RTextView tv) {
+        // A second tap during a download would otherwise start a parallel download into the same
+        // file and leave the first dialog without a reference.
+        if (mDownloading) {
+            ToastUtil.showShort(mContext, "正在下载,请稍候");
+            return;
+        }
         Intent intent = new Intent(mContext, LookPdfActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pdfBean", bean);
@@ -123,87 +135,36 @@
                         if (!all) {
                             return;
                         }
-                        // The folder choice, the file check and the download start all run off the
-                        // main thread; UI work is posted back through runOnUiThread.
+                        // The folder choice and the file check run off the main thread; starting
+                        // the viewer and every view update are posted back through runOnUiThread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 //下载目录 .../xinsiweiwangxiaopdf/
-                                String destFileDir;
-                                //Android 10 及以上使用应用专属目录
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    destFileDir = mContext.getExternalFilesDir(null) + File.separator + "xinsiweiwangxiaopdf";
-                                } else {
-                                    // Below API 29 the same folder name is used at the root of
-                                    // shared external storage instead of the app's own folder.
-                                    destFileDir = Environment.getExternalStorageDirectory() + File.separator + "xinsiweiwangxiaopdf";
-                                }
+                                final String destFileDir = getDownloadDir();
 
                                 // A file already present under the bean's title is reused without
                                 // downloading; bean.file is pointed at destFileDir/title so the
                                 // viewer can open it.
                                 if (ToolUtils.isExistxFile(activity, bean.title)) {
                                     bean.file = new File(destFileDir, bean.title);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    // The dialog has to be built on the UI thread; its progress
-                                    // bar and label are cached in fields for the download
-                                    // callbacks.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dialog = DialogUtil.createDownLoadZiliao(activity);
-                                            mProgress = dialog.findViewById(R.id.progress);
-                                            tv_progress = dialog.findViewById(R.id.tv_progress);
+                                            if (!activity.isFinishing()) {
+                                                mContext.startActivity(intent);
+                                            }
                                         }
                                     });
-
-                                    // The file is saved under destFileDir with bean.title as its
-                                    // name, the same name the existing-file branch uses for
-                                    // bean.file.
-                                    DownloadUtil.get().download(activity, bean.urls, destFileDir, bean.title, new DownloadUtil.OnDownloadListener() {
+                                } else {
+                                    // The dialog is built on the UI thread before the download
+                                    // starts, so the progress callbacks always find its views.
+                                    activity.runOnUiThread(new Runnable() {
                                         @Override
-                                        public void onDownloadSuccess(File file) {
-                                            // On success the button is re-enabled, the bean gets
-                                            // the downloaded file, and the dialog is closed before
-                                            // the viewer starts.
-                                            tv.setEnabled(true);
-                                            bean.file = file;
-                                            tv.setText("查看");
-                                            dialog.dismiss();
-                                            mContext.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onDownloading(int progress) {
-                                            // progress is used as a percentage as it is, so a
-                                            // value of 42 moves the bar to 42 and shows 42% in the
-                                            // label.
-                                            mProgress.setProgress(progress);
-                                            tv_progress.setText(progress + "%");
-                                            tv.setText("下载中");
-                                            // tv stays disabled during the download and is enabled
-                                            // again when the download succeeds or fails.
-                                            tv.setEnabled(false);
-                                        }
-
-                                        @Override
-                                        public void onDownloadFailed(Exception e) {
-                                            // The dialog is closed, the user is told, and tv is
-                                            // enabled again so the download can be retried.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                    tv.setEnabled(true);
-                                                    tv.setText("下载");
-                                                    ToastUtil.showShort(mContext, "下载失败");
-                                                }
-                                            });
-
+                                        public void run() {
+                                            startDownload(activity, bean, tv, intent, destFileDir);
                                         }
                                     });
-
                                 }
 
                             }
@@ -215,5 +176,113 @@
 
     }
 
+    /**
+     * Download folder: the app's own external folder from Android 10 on; below API 29 the same
+     * folder name is used at the root of shared external storage instead.
+     */
+    private String getDownloadDir() {
+        //Android 10 及以上使用应用专属目录
+        if (Build.VERSION.SDK_INT >= 29) {
+            return mContext.getExternalFilesDir(null) + File.separator + "xinsiweiwangxiaopdf";
+        }
+        return Environment.getExternalStorageDirectory() + File.separator + "xinsiweiwangxiaopdf";
+    }
+
+    /**
+     * Runs on the UI thread. The button is locked and the dialog with its progress bar and label
+     * is built before DownloadUtil is started on a worker thread, so no progress can arrive before
+     * the views exist. Every callback is posted back to the UI thread and works on the dialog of
+     * its own download.
+     */
+    private void startDownload(final Activity activity, final DownloadBean bean, final RTextView tv,
+                               final Intent intent, final String destFileDir) {
+        if (mDownloading || activity.isFinishing()) {
+            return;
+        }
+        mDownloading = true;
+        tv.setText("下载中");
+        // tv stays disabled during the download and is enabled again when the download succeeds
+        // or fails.
+        tv.setEnabled(false);
+
+        final Dialog downloadDialog = DialogUtil.createDownLoadZiliao(activity);
+        final ProgressBar progressBar = downloadDialog.findViewById(R.id.progress);
+        final TextView progressText = downloadDialog.findViewById(R.id.tv_progress);
+        dialog = downloadDialog;
+        mProgress = progressBar;
+        tv_progress = progressText;
+
+        final DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(final File file) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bean gets the downloaded file, and the dialog is closed before the
+                        // viewer starts.
+                        bean.file = file;
+                        finishDownload(activity, downloadDialog, tv, "查看");
+                        if (!activity.isFinishing()) {
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // progress is used as a percentage as it is, so a value of 42 moves the
+                        // bar to 42 and shows 42% in the label.
+                        progressBar.setProgress(progress);
+                        progressText.setText(progress + "%");
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                // The dialog is closed, the user is told, and tv is enabled again so the download
+                // can be retried.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(activity, downloadDialog, tv, "下载");
+                        ToastUtil.showShort(mContext, "下载失败");
+                    }
+                });
+            }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The file is saved under destFileDir with bean.title as its name, the same
+                    // name the existing-file branch uses for bean.file.
+                    DownloadUtil.get().download(activity, bean.urls, destFileDir, bean.title, listener);
+                } catch (Exception e) {
+                    // A download that cannot even be started is reported like a failed one, so
+                    // the dialog does not stay open and the next tap is accepted again.
+                    listener.onDownloadFailed(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running download on the UI thread: clears the flag, closes its dialog while the
+     * activity is still alive and gives tv back with the given label.
+     */
+    private void finishDownload(Activity activity, Dialog downloadDialog, RTextView tv, String label) {
+        mDownloading = false;
+        if (downloadDialog.isShowing() && !activity.isFinishing()) {
+            downloadDialog.dismiss();
+        }
+        tv.setEnabled(true);
+        tv.setText(label);
+    }
 
 }
